The simple course search can narrow results to courses, curricula or certificates only when the user searches by code or title. A user who wants keyword matches across every field, limited to one offering type, has no way to ask for that. The type codes that the advanced search already uses ("type1" for courses, "type2" for curricula, "type3" for certificates) should also work as categories in the simple course search, and search all fields within that type.

The three-argument `searchCourse` turns a category string into at most two `SearchRequestCriteria`. The first is a text match with operator 0, on "ALL", "code" or "title". The second is a type filter with operator 9. "any" produces only the "ALL" match, with no type filter. The six code and title categories pair a field match with a type. That leaves a gap: there is no way to match text in all fields while still restricting the offering type. Any category string outside the recognised set adds no criteria, so `finalCriteria` is an empty array and the catalog receives a request with no conditions at all. If a page sends a type code here, it quietly loses both the search text and the type restriction.

The file already has names for the offering types in this vocabulary: `TYPE_COURSE` is "type1", `TYPE_CURRICULUM` is "type2" and `TYPE_CERTIFICATE` is "type3". `advancedCourseSearch` uses them for the selected type. Reusing those three values as simple-search categories keeps both search paths in the same vocabulary, and avoids inventing a fourth family of codes next to cNumber and cName. I could add a separate type parameter or an overload instead. That would change the call shape for the controllers that drive this method, and the single category string already has to carry the type for the six existing cases. A new branch per type fits the method as written.

Each new branch adds the same "ALL" text criterion as "any", with operator 0 and the item. It then adds the operator 9 "type" criterion, using the local `OFFERING_TYPE_COURSE`, `OFFERING_TYPE_CURRICULUM` or `OFFERING_TYPE_CERTIFICATE`, exactly as the code and title branches do. The branches go after the existing ones and compare with `equalsIgnoreCase` like the rest, so none of the current category strings can reach them. Every existing category keeps the criteria it builds today. A null category still skips the whole block, and truly unknown strings still send an empty criteria array. The method's doc comment describes only "any" as an all-fields search, so it has to be updated to describe the type codes too.

Some examples. Category "type2" with item "java" currently yields an empty criteria array, so the catalog gets an unconstrained request. Afterwards it yields two criteria: (0, "ALL", "java") and (9, "type", "curriculum"). Category "TYPE1" with item "safety" matches case-insensitively and gives (0, "ALL", "safety") plus (9, "type", "course"). An empty item behaves like "any" with an empty item today, paired with the type filter. "cName" with "java" still gives (0, "title", "java") and (9, "type", "course").

A test should check the criteria count and order for each of the three type codes, including a mixed-case spelling. It should also confirm that "any", the six code and title categories, an unknown string and null still produce the same arrays as before.

@@ -584,8 +584,10 @@
 	}
 	
 	/**
-	 * Builds at most two criteria: a text match on code or title and a type filter. "any" searches
-	 * all fields. A null or unrecognised category sends an empty criteria array to the catalog.
+	 * Builds at most two criteria: a text match on code, title or all fields and a type filter.
+	 * "any" searches all fields of every offering type, while the type codes "type1", "type2" and
+	 * "type3" search all fields of courses, curricula or certificates only. A null or unrecognised
+	 * category sends an empty criteria array to the catalog.
 	 */
 	public void searchCourse(String theItem, String theCategory, Locale locale) {
 		List searchCriteria = new ArrayList(4);
@@ -664,6 +666,37 @@
 						9, 
 						SEARCH_CATEGORY_TYPE, 
 						OFFERING_TYPE_CURRICULUM));
+			}
+			// type codes search all fields, restricted to one offering type
+			else if(theCategory.equalsIgnoreCase(TYPE_COURSE)){
+				searchCriteria.add(new SearchRequestCriteria(
+						0,
+						SEARCH_CATEGORY_ALL,
+						theItem));
+				searchCriteria.add(new SearchRequestCriteria(
+						9,
+						SEARCH_CATEGORY_TYPE,
+						OFFERING_TYPE_COURSE));
+			}
+			else if(theCategory.equalsIgnoreCase(TYPE_CURRICULUM)){
+				searchCriteria.add(new SearchRequestCriteria(
+						0,
+						SEARCH_CATEGORY_ALL,
+						theItem));
+				searchCriteria.add(new SearchRequestCriteria(
+						9,
+						SEARCH_CATEGORY_TYPE,
+						OFFERING_TYPE_CURRICULUM));
+			}
+			else if(theCategory.equalsIgnoreCase(TYPE_CERTIFICATE)){
+				searchCriteria.add(new SearchRequestCriteria(
+						0,
+						SEARCH_CATEGORY_ALL,
+						theItem));
+				searchCriteria.add(new SearchRequestCriteria(
+						9,
+						SEARCH_CATEGORY_TYPE,
+						OFFERING_TYPE_CERTIFICATE));
 			}
 		}
 
